The home-screen click handler can open mode settings either with no mode or with mode 2, and nothing else. Any action value other than 0 or 1 ends up in mode 2, and the click is always tracked as iv_home_button_3_2. A home button for another mode therefore needs its own listener class. Let a caller choose the mode that a button opens and the event name tracked for its click. Listeners built the way they are today must keep opening the same screens, with the same extras and the same event names.

The handler is built from a fragment and an action number, and onClick switches on that number. The header comment says that 0 opens mode settings with no mode extra, 1 routes to one of the two VIP activities, and any other value opens mode settings with mode 2. In the default branch both the "mode" extra and the tracked name iv_home_button_3_2 are literals. A caller can influence neither of them, although the rest of that branch would serve any mode.

The constructor parameter also invites a mistake. Someone who wants mode 3 could reasonably try new HomeSettingModeClickListener(fragment, 3). Today that falls into the default branch, puts 2 into the "mode" extra and tracks iv_home_button_3_2, so the user lands in the wrong mode and the click is counted for the wrong button. Nothing signals that the 3 was ignored. The action number selects a branch, and it is not a mode.

One option is to make the default branch pass the action through as the mode. I reject it for two reasons. It would change the result for every existing caller that passes some other number and gets mode 2 today. It would also leave modes 0 and 1 unreachable, because those action values already mean something else. The mode has to be a separate value, and so does the event name, because two buttons that share one name could not be told apart in the analytics.

I therefore keep the public constructor with its signature and add a static factory, forMode, which takes the fragment, the mode and the click event. Both go through a private constructor that stores the two new values in fields. A public four-argument constructor would also work, but it would let a caller combine action 0 or 1 with a mode that those actions never read. The factory fixes the action itself, so that meaningless combination cannot be written from outside the class.

For listeners from the public constructor, the new fields are filled with mode 2 and iv_home_button_3_2, now held in two constants. The default branch reads the fields instead of the literals and keeps its order: track the click, build the intent, add the extra, start the activity. With action 5, the present lines track iv_home_button_3_2 and send mode 2, and the new lines do exactly the same. With forMode(fragment, 3, "iv_home_button_4"), the new lines track iv_home_button_4 and send mode 3, which no argument to the present constructor can achieve.

Modes 0 and 1 deserve attention because they collide numerically with the special actions. The factory always passes the constant ACTION_OPEN_MODE, whose value is 2, so forMode(fragment, 1, "iv_home_button_4") still reaches the default branch and sends mode 1. It does not go to the VIP routing. I do not check the range of the mode here, because the valid values belong to ModeSettingActivity. How that activity reacts to a mode other than 2 still has to be checked before a new button is wired up.

The event name is passed straight to AnalyticsHelper.trackClick, so the factory's comment asks for a name and offers no fallback. Falling back silently to iv_home_button_3_2 would bring back the miscounting that I want to avoid. The header comment has to change as well, since it describes the action numbers as the only way to configure the handler. I extend it with the factory and keep the description of the three actions, which remains correct.

A test should pin down both routes into the default branch. A listener from the public constructor with action 2, and one with an arbitrary value such as 5, should each start ModeSettingActivity with a "mode" extra of 2 and track iv_home_button_3_2. A listener from forMode should send the given mode and track the given name. Modes 0 and 1 are the most useful inputs there, because they would expose any confusion between mode and action.

@@ -1,7 +1,8 @@
 /*
  * Home-screen click handler for three actions: 0 opens mode settings with no mode extra, 1 routes
  * to VIPSubActivity or VIPCenterActivity depending on a stored flag and on billing readiness, and
- * any other value opens mode settings with mode 2.
+ * any other value opens mode settings with mode 2. A listener built with forMode opens mode
+ * settings with the mode and the click event that its caller chose.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
@@ -19,12 +20,39 @@
 
 public final class HomeSettingModeClickListener implements View.OnClickListener {
 
+    // Any value other than 0 and 1 reaches the branch that sends a "mode" extra.
+    private static final int ACTION_OPEN_MODE = 2;
+
+    // Used by listeners that are built from an action number alone.
+    private static final int DEFAULT_MODE = 2;
+    private static final String DEFAULT_MODE_EVENT = "iv_home_button_3_2";
+
     private final int action;
     private final HomeFragment fragment;
+    // Both are read only by the branch that sends a "mode" extra.
+    private final int mode;
+    private final String modeClickEvent;
 
     public HomeSettingModeClickListener(HomeFragment f, int a) {
+        this(f, a, DEFAULT_MODE, DEFAULT_MODE_EVENT);
+    }
+
+    private HomeSettingModeClickListener(HomeFragment f, int a, int mode, String modeClickEvent) {
         this.action = a;
         this.fragment = f;
+        this.mode = mode;
+        this.modeClickEvent = modeClickEvent;
+    }
+
+    /**
+     * Creates a listener that opens mode settings with the given mode.
+     *
+     * @param f          fragment whose activity starts the settings screen
+     * @param mode       value of the "mode" extra; unlike an action number, 0 and 1 are not special
+     * @param clickEvent event name tracked on each click, so that buttons can be told apart
+     */
+    public static HomeSettingModeClickListener forMode(HomeFragment f, int mode, String clickEvent) {
+        return new HomeSettingModeClickListener(f, ACTION_OPEN_MODE, mode, clickEvent);
     }
 
     @Override
@@ -64,9 +92,9 @@
                 break;
             }
             default: {
-                AnalyticsHelper.trackClick("iv_home_button_3_2");
+                AnalyticsHelper.trackClick(modeClickEvent);
                 Intent intent = new Intent(fragment.requireActivity(), ModeSettingActivity.class);
-                intent.putExtra("mode", 2);
+                intent.putExtra("mode", mode);
                 VersionFlags.startActivity(fragment.requireActivity(), intent,
                         VersionFlags.keyOf(ModeSettingActivity.class), false);
                 break;
